The native-ad interaction listener takes the app's listener only in its constructor and keeps it in a final field. The loader builds it with no app listener at all, so an app that gets hold of the ad afterwards has no way to start receiving click and show callbacks. Worse, a show that happens before the app is ready is lost to it for good. It should be possible to attach, replace or remove the app's listener after construction. A listener that arrives after the ad has already been shown should still learn of that show once.

Today the listener keeps three final references: the loader, the feed wrapper and the app's `FunAdInteractionListener`, plus the request id. Each callback first reports to `NativeAdLoader`, then updates its flag, and then calls the app listener only if one was passed in. In the program I know of, the loader constructs it with `null` for the app listener and `slotUuid` as the request id. So as things stand, the app branch in every callback is dead for that caller, and because the field is final, nothing can ever make it live.

The need is late binding. The ad object is built inside the loader, well before the app decides to show it and hands over its own listener. So the app listener has to be settable after construction. The simplest compatible way is to drop `final` from `listener` and add one method that sets it. Reading code that uses `listener` keeps compiling, and the constructor keeps its signature, so the loader's call is untouched and still gets a listener with no app callback until someone attaches one.

Attaching late raises the question of what the app missed. Clicks are past user actions. Replaying them would inflate click counts and could trigger navigation on the app side, so I leave them alone. A show is different. It is a state the ad is still in, and apps typically use it to start impression bookkeeping. The file already tracks it in `showed`. So when a listener is attached and `showed` is true, I deliver one `onAdShow` to it straight away with the same request id, type and pid lookups that `onAdShow` uses. The loader report is not repeated. The loader already got its report when the show happened, and a second `reportAdShow` would be counted as a repeat show that never took place.

To keep the live show path and the replayed one identical, I pull the app-side show call into a small private helper that `onAdShow` and the new method both use. The helper takes the target listener, calls `onAdShow(requestId, getShowTypePid(nativeAd).ssp.type, getShowPid(nativeAd).pid)`, and does nothing else. `onAdShow` itself keeps its order: report with the old `showed`, set `showed = true`, then notify the app if a listener is present.

Edge cases come next. Attaching the listener that is already attached does nothing, so an app that calls it twice does not get a second replayed show. Attaching `null` detaches, and after that every callback again skips the app branch, as the existing null checks already do. Replacing one listener with another while the ad is already shown gives the new one a single replayed show, which is what it would want. The old one simply stops hearing anything.

I considered making the field volatile and reading it into a local in each callback, so attachment could happen from any thread. But `clicked` and `showed` are plain booleans mutated from the callbacks, and a cross-thread attach racing `onAdShow` could deliver the show twice or not at all, depending on ordering. Rather than half-solve that, I document that attaching must happen on the thread that delivers the ad callbacks, which is probably the main thread. That matches how the existing flags are already used.

For an example, take a listener constructed with `null`, and say the SDK fires `onAdShow`. Today the loader gets `reportAdShow(…, false, …)`, `showed` becomes true, and no app callback happens. Nothing afterwards can change that. With the new method, the same sequence followed by attaching listener L calls `L.onAdShow(requestId, type, pid)` once, with `requestId` equal to the loader's `slotUuid`. If the SDK then fires a second show, the loader gets `reportAdShow(…, true, …)` and L receives a second `onAdShow`, exactly as a listener passed in at construction would have. If instead L is attached before any show, nothing is replayed, and the first real show reaches L normally.

Tests should pin down several things. Attaching before any show produces no callback. Attaching after a show produces exactly one `onAdShow` and no extra loader report. Re-attaching the same listener produces nothing. Clicks before attachment are never delivered. Detaching with `null` silences later callbacks. The header comment of the class also needs a small touch to say that the app listener may arrive after construction.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks and shows of a non-express native ad to NativeAdLoader and, when one is present,
- * to the app's listener with the given request id.
+ * to the app's listener with the given request id. The app's listener may be attached after
+ * construction; one attached after the ad was shown still learns of that show once.
  */
 package com.milavia.module.gm;
 
@@ -13,7 +14,11 @@
 public class GmNativeInteractionListener implements TTNativeAd.AdInteractionListener{
     public final NativeAdLoader nativeAd;
     public final FeedEcpmAdWrapper adWrapper;
-    public final FunAdInteractionListener listener;
+    /**
+     * The app's listener. It may be null at construction and attached, replaced or removed later
+     * through {@link #attachListener(FunAdInteractionListener)}.
+     */
+    public FunAdInteractionListener listener;
     /**
      * Ordinary clicks and creative clicks share this flag, so after a click of either kind, the
      * next click of any kind is reported as a repeat.
@@ -27,6 +32,29 @@
         this.adWrapper = adWrapper;
         this.listener = listener;
         this.requestId = requestId;
+    }
+
+    /**
+     * Attaches the app's listener after construction, or replaces or removes (with null) the
+     * current one. If the ad has already been shown, the new listener receives one onAdShow at
+     * once, without a second report to the loader. Clicks that happened before are not replayed.
+     * Attaching the listener that is already attached changes nothing. Call this on the thread
+     * that delivers the ad callbacks.
+     */
+    public void attachListener(FunAdInteractionListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null && showed) {
+            LogPrinter.d();
+            notifyShow(listener);
+        }
+    }
+
+    private void notifyShow(FunAdInteractionListener appListener) {
+        appListener.onAdShow(requestId, NativeAdLoader.getShowTypePid(nativeAd).ssp.type,
+                NativeAdLoader.getShowPid(nativeAd).pid);
     }
 
     @Override
@@ -62,8 +90,7 @@
         // The flag is set after the report, so only the first show is reported with false.
         showed = true;
         if (listener != null) {
-            listener.onAdShow(requestId, NativeAdLoader.getShowTypePid(nativeAd).ssp.type,
-                    NativeAdLoader.getShowPid(nativeAd).pid);
+            notifyShow(listener);
         }
     }
 }
